Acquiring a token by certificate gives up on the first communication failure. A single dropped connection or a brief restart of the token service turns straight into a server error for the endpoint, although a second try moments later would very likely succeed. Communication failures should be retried a few times, with a short pause between attempts, before the error is reported. Every other failure should be reported immediately and exactly as it is today. Callers that build the configurator today must keep working unchanged, and a caller should be able to set the number of attempts and the pause.

Today `createToken` makes one call to `sts.acquireTokenByCertificate(createTokenSpec())`. A single multi-catch maps seven client exceptions, `ServerCommunicationException` among them, to a `ServerException` with the message "Server error acquiring token", logged at debug level. `TokenRequestRejectedException` is handled on its own: it is logged as a warning and becomes a plain `ConfigurationException`. Nothing separates a failure that is probably transient from one that is not. A refused connection is treated exactly like a bad certificate or an invalid token, so the first network hiccup is final.

Of the exceptions in that list, only `ServerCommunicationException` is clearly worth retrying with the same request. An invalid token, a certificate validation failure, a security fault or an internal error will come back the same way on a second try. Clock skew (`TimeSynchronizationException`) needs the clocks fixed, not another attempt. A rejected request is a configuration problem. I therefore take `ServerCommunicationException` out of the multi-catch and give it its own catch inside a loop. All the other branches keep their current logging and their current exceptions.

I could have wrapped the whole call in a generic retry around every exception, or pushed the retry into the base class. The first would resend requests that cannot succeed and would delay real configuration errors. The second would change behaviour for every sibling configurator, when the certificate path is the one this class owns. The retry stays in this override.

The loop calls `createTokenSpec()` again on every attempt instead of reusing one spec. The spec probably carries lifetimes tied to the moment it is built, so a fresh spec per attempt avoids sending a stale request after a pause. The comment above that call has to say so, and the comment on the multi-catch must no longer list communication failures. The header comment of the class gains a sentence about the bounded retry.

For configuration, the existing four-argument constructor stays and delegates to a new six-argument one that takes `maxAttempts` and `retryDelayMillis`. The defaults are three attempts and 1000 ms. The builder and the solution-user test both use the four-argument form, so they keep compiling and simply get the retrying behaviour. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`, after `super(...)`, because Java requires the super call first.

There are a few edge cases. The exhaustion check is `attempt >= maxAttempts`, so a value of 1 means exactly today's single try. If the base constructor ever called `createToken` before the fields are assigned, a zero `maxAttempts` would also degrade to one try rather than loop. That is probably not the case, but it is harmless. A zero delay skips the sleep entirely. If the thread is interrupted while pausing, I restore the interrupt flag and throw the usual `ServerException` carrying the last communication failure, so shutdown is not held up by the retry. Each intermediate failure is logged at debug with the attempt number. Only the final one is logged with the original message and thrown.

Two examples with the defaults. If the service refuses the connection twice and then answers, the current code throws `ServerException("Server error acquiring token")` on the first failure. The new code pauses 1000 ms twice and returns the token from the third attempt. If the service stays unreachable, the new code makes three attempts, waits about 2000 ms in total, and throws the same `ServerException` with the third failure as the cause. A `TokenRequestRejectedException` on the first call still produces a warning and a `ConfigurationException` at once, with no pause. Tests should cover these cases: a stub service that fails with `ServerCommunicationException` n times before succeeding, with a zero delay so the test stays fast; a persistent failure that pins the exact number of calls; a non-communication exception that pins a single call; and the constructor's rejection of zero attempts.

@@ -1,6 +1,7 @@
 /*
  * Acquires SAML tokens from a security token service by certificate and turns client exceptions
- * into the endpoint's configuration exceptions. Token lifespans, settings and SSO handling pass
+ * into the endpoint's configuration exceptions. Communication failures are retried a bounded
+ * number of times before they are reported. Token lifespans, settings and SSO handling pass
  * unchanged to the base configurator.
  */
 package com.vmware.vapi.endpoint.cis;
@@ -25,37 +26,89 @@
     private final static Logger LOGGER = Logger
             .get(AbstractStsConfigurator.class);
 
+    /** Attempts made when the token service cannot be reached. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts after a communication failure, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public LocalStsConfigurator(int minimalTokenLifeSpan,
             int requestedTokenLifeSpan, EndpointInstanceSettings epSettings,
             SsoUtil ssoUtil) throws ConfigurationException {
+        this(minimalTokenLifeSpan, requestedTokenLifeSpan, epSettings,
+                ssoUtil, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LocalStsConfigurator(int minimalTokenLifeSpan,
+            int requestedTokenLifeSpan, EndpointInstanceSettings epSettings,
+            SsoUtil ssoUtil, int maxAttempts, long retryDelayMillis)
+            throws ConfigurationException {
         // Forwards the token lifespans, endpoint settings and SSO utility to the base constructor.
         super(minimalTokenLifeSpan, requestedTokenLifeSpan, epSettings,
                 ssoUtil);
-
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected SamlToken createToken(SecurityTokenService sts)
             throws ConfigurationException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // The token spec comes from the base class's createTokenSpec and is rebuilt
+                // for every attempt.
+                return sts.acquireTokenByCertificate(createTokenSpec());
+            } catch (ServerCommunicationException e) {
+                // An unreachable service is retried until the attempts run out; the last
+                // failure becomes the same ServerException as the server-side failures below.
+                if (attempt >= maxAttempts) {
+                    LOGGER.debug(e, "Failed to acquire token by certificate.");
+                    throw new ServerException("Server error acquiring token", e);
+                }
+                LOGGER.debug(e, "Communication failure acquiring token by certificate, attempt "
+                        + attempt + " of " + maxAttempts + "; retrying.");
+                pauseBeforeRetry(e);
+            } catch (com.vmware.vim.sso.client.exception.InternalError
+                    | InvalidTokenException | TimeSynchronizationException
+                    | RequestExpiredException
+                    | CertificateValidationException
+                    | ServerSecurityException e) {
+                // These internal, token, clock, expiry, certificate and security failures are
+                // not retried; they become a ServerException that carries the cause, and they
+                // are logged only at debug level.
+                LOGGER.debug(e, "Failed to acquire token by certificate.");
+                throw new ServerException("Server error acquiring token", e);
+            } catch (TokenRequestRejectedException e) {
+                // A rejected request is logged as a warning and becomes a plain
+                // ConfigurationException, which keeps it apart from the server-side failures above.
+                LOGGER.warn(e, "Error in request to acquire token.");
+                throw new ConfigurationException(e);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(ServerCommunicationException cause)
+            throws ServerException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
         try {
-            // The token spec comes from the base class's createTokenSpec.
-            return sts.acquireTokenByCertificate(createTokenSpec());
-        } catch (com.vmware.vim.sso.client.exception.InternalError
-                | InvalidTokenException | TimeSynchronizationException
-                | RequestExpiredException
-                | ServerCommunicationException
-                | CertificateValidationException
-                | ServerSecurityException e) {
-            // These internal, token, clock, expiry, communication, certificate and security
-            // failures become a ServerException that carries the cause, and they are logged only
-            // at debug level.
-            LOGGER.debug(e, "Failed to acquire token by certificate.");
-            throw new ServerException("Server error acquiring token", e);
-        } catch (TokenRequestRejectedException e) {
-            // A rejected request is logged as a warning and becomes a plain
-            // ConfigurationException, which keeps it apart from the server-side failures above.
-            LOGGER.warn(e, "Error in request to acquire token.");
-            throw new ConfigurationException(e);
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible and report the last communication failure.
+            Thread.currentThread().interrupt();
+            throw new ServerException("Server error acquiring token", cause);
         }
     }
 
